An H5 game entry loses its running state whenever it is passed through a parcel. A game that is marked as running arrives as not running, with no error. The received entry then also differs from the one that was sent, although nothing about the game has changed. A received entry should carry the same values as the sent one in every field, including the running state. It should also be hard to repeat the mistake: forgetting a field when an entry is built should fail at build time. Existing ways of obtaining an entry must keep giving the same results.

H5GameVo has ten constructor properties, but writeToParcel puts only nine values into the parcel. The last one written is updateTime, and the comment above the method says outright that isRunning is not among them. The parcel constructor mirrors this: it reads nine values by position and stops after the final readLong. Reader and writer agree with each other, so nothing crashes and no value shifts into the wrong field. The tenth property simply goes missing.

The missing value is hard to notice because of how the primary constructor is declared. Every parameter has a default, and isRunning defaults to false. When the parcel constructor passes nine arguments, the compiler fills in the tenth without a word. The result is a well-formed entry that claims the game is not running, whatever the sender knew. False is an ordinary value here, so a receiver cannot tell "not running" from "not transmitted".

Take an entry with gameId 7, name "Chess", updateTime 1000 and isRunning set to true. Under the present lines the parcel holds the long 7, the strings, the orientation, and finally the long 1000. Reading it back gives gameId 7, "Chess" and 1000, but isRunning is false. The file's opening comment says that equals covers every field, so the original and its copy compare as unequal. With the new lines one more int, 1, follows the 1000, the constructor reads it as true, and the two entries are equal.

An entry whose isRunning is false looks correct today, which is why the fault is easy to overlook. If the same game is written with isRunning false, the present lines give false only because of the default. The new lines write 0 and read false from it. The visible outcome is the same, but now it is a transmitted fact and not a guess.

This matters because a Parcelable exists to cross component boundaries, and the running flag is the property most likely to be of interest on the other side. The program has start and stop callbacks that take an H5GameVo, one of them on a type that manages the game process, so entries probably do travel between processes. I have not established which receivers read isRunning, and that still has to be checked, because some of them may now see true where they always saw false. That difference is the purpose of the change.

The smallest repair would be one extra write and one extra read. It would fix today's symptom, but it would leave the cause in place: the next property added with a default could be left out of the parcel constructor in exactly the same way. So I also take the defaults off the primary constructor. Once they are gone, a construction that omits a field no longer compiles. The constructor is private, so this puts no burden on outside code, which goes through obtain or a parcel.

Removing the defaults means that each obtain overload has to state the values it used to inherit. The display overload now passes an empty routerPath, an updateTime of 0 and isRunning false. The short overload passes empty strings for name, icon, h5Url and describes, ORIENTATION_LAND for the orientation, and false for isRunning. The longer overload passes an empty describes and false. These are the same values that the constructor defaults supply today, so every factory result is unchanged.

For example, calling the short overload with gameId 7, h5Id "h7", routerPath "/game/7" and updateTime 1000 gives today an entry with empty display strings, orientation 1 and isRunning false. After the change it gives precisely that, only with the values spelled out where the entry is built. The parameter lists of the factories stay as they are. The database helper passes its arguments by position and the download button passes some by name, and both forms still resolve as before.

I considered giving the obtain overloads an isRunning parameter as well, and decided against it. The property is a var, so code that knows a game is running can already set it on the entry. The defect is that the value disappears afterwards, not that it cannot be set. Adding a parameter would widen an interface that several callers use, for a need that the code does not show.

The other obvious alternative is to declare isRunning purely local state and drop it from the comparison, so that a round trip compares as equal again. That would hide the inequality, but the receiver would still be told that a running game is stopped. It would also change how entries compare everywhere else. Carrying the flag is the more honest fix.

For the encoding I use an int that is 1 or 0, written with writeInt and read back as a comparison with 0. Parcel has a writeBoolean method, but it only arrived with API level 29, and an app like this probably supports older devices. The int works on every level and uses a method that already appears in this class for the orientation. Reading with a comparison against 0 also avoids depending on the exact non-zero value.

The flag goes last, after updateTime, which matches its position in the constructor and leaves the order of the first nine values alone. I also switch the parcel constructor to named arguments. Several neighbouring reads are all readString calls, so by position a swapped pair would compile and pass unnoticed. With names, each read says which field it fills. Kotlin evaluates named arguments in the order in which they are written, so the order of the arguments remains the order of the reads. I put the fields in constructor order in the factories too, which makes a comparison between them easy.

The parcel layout does grow by one int, so writer and reader have to come from the same build. That is the normal condition for components of one installed app, and Android does not intend parcels for persistent storage. If something does save marshalled bytes of this class, it would need attention, but that would already be a misuse of Parcel. Inside a list of entries the layout stays consistent, because each entry writes ten values and reads ten.

A test should write an entry with a distinct value in every field, isRunning true and orientation 2, reset the parcel position, read it through CREATOR, and require equality with the original. Distinct strings matter, since identical ones would not reveal a swap. A second case with isRunning false pins the other value, and writing two entries one after another proves that the first read consumes exactly what was written. One check per obtain overload on the fields it does not take would confirm that the explicit values equal the former defaults. The comments that describe nine values and constructor defaults become false with this change, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Describes an H5 game entry that can be passed between Android components as a Parcelable. The
  * primary constructor is private, so instances come only from the obtain overloads or from a
- * parcel. Each obtain fills a different subset of fields and leaves the rest at their defaults: an
+ * parcel. Each obtain fills a different subset of fields and gives the rest a neutral value: an
  * empty string, zero, landscape orientation or false. writeToParcel and the parcel constructor
- * must list the fields in the same order, while equals and hashCode cover every field.
+ * must list every field in the same order. equals and hashCode cover every field as well, so an
+ * entry read from a parcel equals the one that was written.
  */
 package com.zx.box.common.h5
 
@@ -12,23 +13,28 @@
 import com.zx.box.common.bean.BaseGameVo
 
 /**
- * screenOrientation holds ORIENTATION_LAND (1) or ORIENTATION_PORT (2) from the companion and
- * defaults to landscape.
+ * screenOrientation holds ORIENTATION_LAND (1) or ORIENTATION_PORT (2) from the companion; the
+ * obtain overloads use landscape unless told otherwise. isRunning tells whether the game is
+ * running and travels with the entry through a parcel.
+ *
+ * The constructor has no default values on purpose: a call that forgets a field must not compile,
+ * because a default would silently replace the real value.
  */
 data class H5GameVo private constructor(
-    var gameId: Long = 0,
-    var name: String? = "",
-    var icon: String? = "",
-    var h5Id: String? = "",
-    var h5Url: String? = "",
-    var screenOrientation: Int = ORIENTATION_LAND,
-    var routerPath: String? = "",
-    var describes: String? = "",
-    var updateTime: Long = 0,
-    var isRunning: Boolean = false
+    var gameId: Long,
+    var name: String?,
+    var icon: String?,
+    var h5Id: String?,
+    var h5Url: String?,
+    var screenOrientation: Int,
+    var routerPath: String?,
+    var describes: String?,
+    var updateTime: Long,
+    var isRunning: Boolean
 ) : BaseGameVo() {
     /**
-     * Writes nine values; isRunning is not among them.
+     * Writes all ten fields in constructor order. isRunning comes last, as an int that is 1 or 0,
+     * because Parcel.writeBoolean needs API level 29.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(gameId)
@@ -40,6 +46,7 @@
         parcel.writeString(routerPath)
         parcel.writeString(describes)
         parcel.writeLong(updateTime)
+        parcel.writeInt(if (isRunning) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -47,19 +54,20 @@
     }
 
     /**
-     * Reads the nine values in write order; isRunning is not read, so it takes its default of
-     * false.
+     * Reads the ten fields in write order. The arguments are evaluated in the order in which they
+     * stand here, so that order must stay the same as in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong()
+        gameId = parcel.readLong(),
+        name = parcel.readString(),
+        icon = parcel.readString(),
+        h5Id = parcel.readString(),
+        h5Url = parcel.readString(),
+        screenOrientation = parcel.readInt(),
+        routerPath = parcel.readString(),
+        describes = parcel.readString(),
+        updateTime = parcel.readLong(),
+        isRunning = parcel.readInt() != 0
     )
 
     override fun equals(other: Any?): Boolean {
@@ -127,7 +135,10 @@
                 h5Id = h5Id,
                 h5Url = h5Url,
                 screenOrientation = screenOrientation,
-                describes = describes
+                routerPath = "",
+                describes = describes,
+                updateTime = 0,
+                isRunning = false
             )
         }
 
@@ -143,9 +154,15 @@
         ): H5GameVo {
             return H5GameVo(
                 gameId = gameId,
+                name = "",
+                icon = "",
                 h5Id = h5Id,
+                h5Url = "",
+                screenOrientation = ORIENTATION_LAND,
                 routerPath = routerPath,
-                updateTime = updateTime
+                describes = "",
+                updateTime = updateTime,
+                isRunning = false
             )
         }
 
@@ -165,13 +182,15 @@
         ): H5GameVo {
             return H5GameVo(
                 gameId = gameId,
+                name = gameName,
+                icon = icon,
                 h5Id = h5Id,
+                h5Url = h5Url,
+                screenOrientation = screenOrientation,
                 routerPath = routerPath,
+                describes = "",
                 updateTime = updateTime,
-                h5Url = h5Url,
-                icon = icon,
-                name = gameName,
-                screenOrientation = screenOrientation
+                isRunning = false
             )
         }
 
